The swipe captcha dialog assumes its image always loads. If the given address cannot be fetched, the dialog still shows an active slider over an empty captcha area. Dragging it asks the captcha view to match a piece that was never made. The "change image" button only cuts a new piece from a bitmap that may not exist, so the user is stuck.

The slider should stay unusable until an image is actually shown. A failed custom image should fall back to the built-in default image. If nothing loads, pressing the change button should try the download again.

Today `initView` wires up the three controls and then starts a single Glide request for `url`, with an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which sets the bitmap on `mSwipeCaptchaView` and calls `createCaptcha()`. Nothing handles a failed load, and nothing ties the `SeekBar` to whether a bitmap has arrived. The bar is as usable before and after the download as the layout makes it, and it is probably enabled there, since the code only ever disables it on success.

Take a caller passing an address that cannot be reached. `initData` keeps that address because it is neither null nor empty, and Glide fails. `onResourceReady` never runs, so the captcha view has no image and no piece. The user can still drag the bar. `onStartTrackingTouch` sets the max from `getMaxSwipeValue()` of a view with no captcha. `onProgressChanged` pushes values into it, and `onStopTrackingTouch` calls `matchCaptcha()` on it. At best that ends in `matchFailed` and a `false` to the listener on every drag. At worst the view trips over its missing bitmap. The "换一张图" button calls `createCaptcha()` on the same empty view, so there is no way out short of closing the dialog.

When the address is null or empty, `initData` already swaps in the default image address. That address therefore acts as the fallback this class trusts. The natural extension is to try it once when the caller's image fails, rather than inventing a new policy. To use the same string in two places I hoist the literal into a `private static final String DEFAULT_URL`. The field initialiser and `initData` then use it. The value is the same characters, so the null-or-empty behaviour is unchanged.

I move the request out of `initView` into a private `loadImage(final String imageUrl)` method, because it now runs from three places: first display, the fallback after a failure, and a manual retry. Two boolean fields track state. `mImageReady` is true only after a bitmap has been set and a captcha made from it. `mLoading` is true while a request is running. `loadImage` returns at once if `mLoading` is set, so repeated taps on the change button cannot stack parallel requests whose results would overwrite each other in arrival order. On entry it clears `mImageReady`, resets the bar to 0 and disables it.

In the new target, `onResourceReady` does the same two calls as before, `setImageBitmap` then `createCaptcha`. It then marks the image ready, resets progress and enables the bar. The new `onLoadFailed(Exception, Drawable)` override clears `mLoading`. If the failed address is not `DEFAULT_URL`, it calls `loadImage(DEFAULT_URL)`. The comparison stops the recursion: if the default image fails too, nothing more is started and the bar stays disabled. `onLoadFailed` belongs to Glide's base target, which the file already uses. Only the `Drawable` import is new.

I considered simply disabling the bar in the layout or in `initView` and leaving everything else alone. That hides the broken drag but leaves the user staring at an empty dialog with a button that does nothing useful. I also thought about reporting a load failure through `OnMatchListener`. Adding a method to that interface would break the caller's anonymous implementation, and sending `matchResult(false)` for a network error would misreport it as a failed swipe. So the listener contract stays exactly as it is, and load failures are handled inside the dialog.

The change button gets a branch at the top. When `mImageReady` is false, it calls `loadImage(url)` and returns. The retry goes to the caller's address first, not straight to the default, because the original failure may have been a passing network error. If that address fails again, the fallback runs again. When the image is ready, the button behaves as today: new captcha, bar enabled, progress 0.

The bar listener needs small guards too. `loadImage` calls `setProgress(0)` before any captcha exists. A programmatic progress change still reaches `onProgressChanged`, so without a guard the view would receive `setCurrentSwipeValue(0)` with no piece. `onProgressChanged` therefore returns early while `mImageReady` is false. `onStopTrackingTouch` gets the same check. If a drag is somehow released while no captcha exists, it resets progress to 0 and skips `matchCaptcha()`. The listener then hears nothing for that drag, which is correct because no attempt was made. I leave `onStartTrackingTouch` alone. With the bar disabled it should not fire, and `setMax` on its own changes nothing the user can see.

The success and failure callbacks keep their behaviour. `matchSuccess` still resets, disables the bar, reports `true` and dismisses. `matchFailed` still resets and reports `false`. Both run only after `matchCaptcha()`, which now runs only when `mImageReady` is true, so the view they reset really has a captcha.

Lifecycle: `Glide.with(this)` binds requests to the fragment. When the dialog goes away, pending requests are probably cleared and their callbacks not delivered. That matters for the fallback call inside `onLoadFailed`, which starts a new request with `Glide.with(this)` and would throw if the fragment had already been detached. Given the fragment binding, that path should not be reached, but it still has to be checked on a device by dismissing during a slow load. The rotation path in `onCreate`, which dismisses a recreated dialog, is untouched.

Two worked cases. Say `newInstance` receives `null`, as the caller passes for `items` and might for the address. Today and after the change `url` becomes the default. It loads, the captcha appears, and the bar is usable. The only difference is that the bar is disabled for the few moments before the bitmap arrives. Now say it receives an address that returns 404. Today the bar is live over an empty view and every drag reports `false`. After the change the bar is disabled, the 404 triggers one load of `DEFAULT_URL`, and when that arrives the captcha appears and the bar is enabled. If the default also fails, the bar stays disabled and the change button retries the original address.

A test should pin down several things. First, the bar is disabled until `onResourceReady` has run. Second, a failure on a non-default address leads to exactly one request for `DEFAULT_URL`, and a failure on `DEFAULT_URL` leads to none. Third, tapping the change button while a request is in flight starts no second request. Fourth, tapping it after a total failure starts a request for the caller's address. Fifth, releasing the bar with no captcha never reaches `matchCaptcha()` or the listener. Finally, a successful swipe still produces exactly one `matchResult(true)` followed by dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,18 @@
     private SeekBar mSeekBar;
     private ImageView change;
     /**
-     * Default image address, replaced in initData by the imgUrl argument unless that is null or
-     * empty.
-     */
-    private String url= "http://n1.itc.cn/img8/wb/recom/2016/06/22/146659044273176027.PNG"  ;
+     * 默认图片地址. Used when the imgUrl argument is null or empty, and tried once in place of the
+     * given image when that one fails to load.
+     */
+    private static final String DEFAULT_URL = "http://n1.itc.cn/img8/wb/recom/2016/06/22/146659044273176027.PNG";
+    /**
+     * Image address, replaced in initData by the imgUrl argument unless that is null or empty.
+     */
+    private String url= DEFAULT_URL  ;
+    /** True once a bitmap is on mSwipeCaptchaView and a captcha has been made from it. */
+    private boolean mImageReady = false;
+    /** True while a Glide request for the image is running; no second request starts meanwhile. */
+    private boolean mLoading = false;
     private View  view;
     private  OnMatchListener listener;
 
@@ -79,7 +88,7 @@
         url=  getArguments().getString("imgUrl") ;
         //判断如果url为空 就使用默认图片  否则使用指定图片
         if (url==null || url.equals("")){
-            url =  "http://n1.itc.cn/img8/wb/recom/2016/06/22/146659044273176027.PNG" ;
+            url =  DEFAULT_URL ;
         }
     }
 
@@ -118,6 +127,11 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mImageReady) {
+                    //图片还没有加载成功, 重新加载指定图片
+                    loadImage(url);
+                    return;
+                }
                 //换一张图
                 mSwipeCaptchaView.createCaptcha();
                 mSeekBar.setEnabled(true);
@@ -157,6 +171,10 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress goes straight through as the swipe value; its range comes from the max
                 // set when the drag starts.
+                if (!mImageReady) {
+                    // No captcha exists yet, so there is no piece to move.
+                    return;
+                }
                 mSwipeCaptchaView.setCurrentSwipeValue(i);
             }
 
@@ -171,17 +189,55 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the view checks the position and calls one of the two callbacks
                 // above.
+                if (!mImageReady) {
+                    // Nothing to match against; this drag is not reported as an attempt.
+                    mSeekBar.setProgress(0);
+                    return;
+                }
                 mSwipeCaptchaView.matchCaptcha();
             }
         });
 
-        // 加载图片后生成验证码
-        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // 加载图片后生成验证码; the bar stays disabled until then.
+        loadImage(url);
+    }
+
+    /**
+     * 加载图片, 成功后生成验证码
+     * Starts a load of imageUrl unless one is already running. While it runs the bar is disabled
+     * and no captcha exists. On success the captcha is made and the bar enabled. On failure of any
+     * address other than DEFAULT_URL the default image is tried once; if that fails too, the bar
+     * stays disabled and the change button starts a new attempt.
+     * @param imageUrl 图片url
+     */
+    private void loadImage(final String imageUrl) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mImageReady = false;
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mLoading = false;
                 // The captcha is created only after the loaded bitmap is set on the view.
                 mSwipeCaptchaView.setImageBitmap(resource);
                 mSwipeCaptchaView.createCaptcha();
+                mImageReady = true;
+                mSeekBar.setProgress(0);
+                mSeekBar.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mLoading = false;
+                if (!DEFAULT_URL.equals(imageUrl)) {
+                    //指定图片加载失败, 改用默认图片
+                    loadImage(DEFAULT_URL);
+                }
             }
         });
     }
